On a first start, the heap settings always begin from built-in defaults, so an unattended install must change them afterwards. Let administrators choose the initial values with JVM system properties named like the stored keys, for example -Dheap.max.rows=500. Unset properties and unparsable numbers should leave the default in place. Once settings are stored, the stored values must keep winning.

The initialisation step asks the configuration for its properties and branches on whether there are any. When the dictionary is null or empty it goes straight to setupDefaults, otherwise it calls load. On the first branch nothing outside the component has a say: the fields go in with whatever values they already hold. Someone rolling out many instances with a prepared JVM command line therefore cannot state a row limit or a heap directory up front, and has to correct each instance once it is running.

The natural point for this is the empty branch, just before setupDefaults. If the fields are adjusted there, the existing write should pick them up, so the chosen values probably become the stored settings without any separate path. I considered reading the properties on every start, after load, but then a forgotten -D flag would override the stored settings at each restart and undo whatever was changed in the meantime. Leaving the else branch alone keeps stored settings authoritative. For the names I reuse the existing key constants, so there is one vocabulary rather than two. The cost is that these names are fairly generic, and a JVM that already defines one of them for another purpose would now influence a first start.

Take -Dheap.max.rows=500 with nothing stored. At present the property is never looked at and maxRows stays at its field default; with the change maxRows becomes 500 before setupDefaults runs. With -Dheap.max.rows=abc, Integer.getInteger cannot parse the text and returns the second argument, which is the current maxRows, so the default survives and activation does not fail on a typo. If settings are already stored, both command lines lead to load exactly as they do today.

The other types need a little care. Long.getLong gives the two timeouts the same fallback as the integers. The trim flag goes through Boolean.parseBoolean, with the current value as the fallback when the property is unset; any text other than "true", ignoring case, therefore means false. A blank heap.dir is ignored, because an empty path is hardly a deliberate choice of directory, whereas an empty filter string is taken as given since it may be intended. A relative directory resolves against the JVM's working directory, as File normally does. I add no range checks, so a negative row count passes through; whether the code that uses these values copes with that still has to be checked.

A test should start with an empty configuration and one property of each type set, and check the resulting getters and the dictionary handed to the configuration. It should also pin an unparsable number, a blank directory, and no properties at all, each leaving the defaults unchanged. The most important case is a populated configuration combined with conflicting system properties, where the stored values must come out. Such tests have to clear the system properties afterwards, since they are global to the JVM.

@@ -81,9 +81,11 @@
 	protected void initConfiguration() throws IOException {
 		@SuppressWarnings("unchecked")
 		Dictionary <String, Object> configuration = config.getProperties(); 
-		// With nothing stored yet, the field defaults are written out; otherwise the stored values
-		// overwrite the fields.
+		// With nothing stored yet, the field defaults, adjusted by any matching system properties,
+		// are written out; otherwise the stored values overwrite the fields and the system
+		// properties are ignored.
 		if (configuration == null || configuration.isEmpty()) { 
+			applySystemProperties();
 			setupDefaults(); 
 		} else { 
 			load(); 
@@ -108,6 +110,27 @@
 		
 	}
 	
+	/**
+	 * Lets the first-start values be chosen with JVM system properties named after the stored
+	 * keys, for example -Dheap.max.rows=500 or -Dheap.dir=/data/heap. A property that is unset,
+	 * or a number that does not parse, leaves the field default in place.
+	 */
+	private synchronized void applySystemProperties() {
+		String path = System.getProperty(HEAP_DIR);
+		// A blank path is no usable directory, so it counts as unset.
+		if(path != null && !path.trim().isEmpty()) {
+			dir = new File(path.trim());
+		}
+		maxEntries = Integer.getInteger(HEAP_DIR_MAX_ENTRIES, maxEntries);
+		trimOld = Boolean.parseBoolean(System.getProperty(HEAP_DIR_TRIM_OLD, String.valueOf(trimOld)));
+		maxRows = Integer.getInteger(HEAP_MAX_ROWS, maxRows);
+		// An empty filter string is accepted as given.
+		filters = System.getProperty(HEAP_FILTERS, filters);
+		heapApiTimeout = Long.getLong(HEAP_API_TIMEOUT, heapApiTimeout);
+		gcRootsApiTimeout = Long.getLong(GCROOT_API_TIMEOUT, gcRootsApiTimeout);
+		gcRootsMaxDepth = Integer.getInteger(GCROOT_MAX_DEPTH, gcRootsMaxDepth);
+	}
+	
 	private synchronized void load() {
 		Dictionary <String, Object> configuration = config.getProperties();
 		// These first three keys have no fallback: a missing value throws in the File constructor
